When `downloadEffect` prepares a project, video masks, colour curves, primary colour wheels and log colour wheels are queued for fetching even if their resource file is already on the device. The check on their local path is the wrong way round, so having a path counts as a reason to fetch. Only resources that have no path, whose file does not exist, or whose type is listed in `preloadedEffectNames` should be queued. Masks of the none type must still be skipped. This matters because opening a complete draft should not cause needless fetching.

The four loops over `masks`, `colorCurves`, `primaryColorWheels` and `logColorWheels` all decide whether to call `addFetchItem` with the same three-part condition: `path.isNotBlank()`, or the file does not exist, or `preloadedEffectNames` contains the type. The second and third parts read as reasons to fetch. The first part does not, because a non-blank path is what a resource that has already been fetched would have. The parts are joined with `||`, so that one inverted test decides the result for every material that has a path.

The condition is in fact true for practically every input. If the path is non-blank, the first part is true and neither the file check nor the list is consulted. If the path is blank, the first part is false, but `PolarisFileWrapper` on a blank path should not report an existing file, so the second part is true. The existence check therefore never prevents a fetch, and `preloadedEffectNames` has no influence on these four kinds of material.

Take a curve whose path is `/data/effects/curve1`, where the file exists and its type is not in `preloadedEffectNames`. Under the present condition `isNotBlank()` is true, so the curve is passed to `addFetchItem` although nothing is missing. With the test corrected, `isBlank()` is false, the negated `exists()` is false and `contains` is false, so the curve is left alone. If the same file has been deleted from storage, the negated `exists()` becomes true and the curve is queued, which is the case the check is there for.

The smallest correction would be to change `isNotBlank()` to `isBlank()` four times. That would work, but the four conditions are copies of each other, and the copying is probably how the same inversion came to be in all of them. I prefer to state the rule once. The four calls to `addFetchItem` also differ only in the material they pass: `sourcePlatform` is 0 and `target` is `project` in each of them. One local function can therefore hold both the check and the call, and each loop only hands over its path, type, resource id and material.

I call this function `addFetchItemIfNeeded` and declare it inside `downloadEffect`, ahead of the loops. As a local function it can use `project`, `preloadedEffectNames` and `addFetchItem` directly, so the signature of `downloadEffect` does not change and nothing new is exposed to other code. It computes `needFetch` from the three reasons, returns early when none of them holds, and otherwise calls `addFetchItem` with the same arguments the loops use today.

I considered putting the check into `addFetchItem` itself, but that function takes a `sourcePlatform` and is probably shared with materials that apply their own path checks before calling it. Giving it a path and a type would touch every one of those calls for no benefit here. A separate function on top of it keeps this change to the four kinds of material that have the wrong check.

Masks need one extra condition. The current code requires `!mask.isNoneType` before it looks at the path, because a mask of the none type has nothing to fetch. That test belongs to masks only, so it stays in the mask loop as a plain `if` around the call. A none mask with a blank path is skipped today and is skipped afterwards as well, whatever `preloadedEffectNames` contains.

The role of `preloadedEffectNames` needs some care, because it starts to matter for these materials. If a type is in that list, the resource must be queued even when the file exists. Today this happens only as a side effect of the inverted test. With the corrected rule it happens because `contains(type)` is evaluated and returns true. A wheel with an existing file and a listed type is therefore queued both before and after, while the same wheel with an unlisted type is queued before but not after.

A caller can notice one consequence: a project whose masks, curves and wheels all have valid files keeps the paths it already has, because these materials no longer enter the fetch queue. Anyone who relied on the repeated fetch to replace an existing file with a newer one has to list the type in `preloadedEffectNames`. I think that is the purpose the condition already gives to the list. Materials with a missing file are still passed on with the same resource id and platform as before.

Tests should run each of the four kinds through the same cases: an existing file with an unlisted type is not fetched, an existing file with a listed type is fetched, a path to a missing file is fetched, and a blank path is fetched. Masks need a further case in which a none mask is not fetched although its path is blank. The first case is the one that fails with the present condition, and it should be asserted for all four kinds, since each loop passes its own values.

@@ -186,6 +186,22 @@
             }
         }
 
+        // Skips resources whose local file is usable, unless their type is in preloadedEffectNames
+        fun addFetchItemIfNeeded(path: String, type: String, resId: String?, material: Material) {
+            val needFetch = path.isBlank() ||
+                    !PolarisFileWrapper(path).exists() ||
+                    preloadedEffectNames.contains(type)
+            if (!needFetch) {
+                return
+            }
+            addFetchItem(
+                resId = resId,
+                sourcePlatform = 0,
+                target = project,
+                material = material
+            )
+        }
+
         val isBlackLevel = GlEsUtils.isSupportGlEs3(context)
 
         for (effect in project.materials.effects) {
@@ -359,55 +375,21 @@
         }
 
         for (mask in project.materials.masks) {
-            if (!mask.isNoneType && (mask.path.isNotBlank() || !PolarisFileWrapper(mask.path).exists() || preloadedEffectNames.contains(
-                    mask.type
-                ))) {
-                addFetchItem(
-                    resId = mask.resourceId,
-                    sourcePlatform = 0,
-                    target = project,
-                    material = mask
-                )
+            if (!mask.isNoneType) {
+                addFetchItemIfNeeded(mask.path, mask.type, mask.resourceId, mask)
             }
         }
 
         for (curve in project.materials.colorCurves) {
-            if (curve.path.isNotBlank() || !PolarisFileWrapper(curve.path).exists() || preloadedEffectNames.contains(
-                    curve.type
-                )) {
-                addFetchItem(
-                    resId = curve.resourceId,
-                    sourcePlatform = 0,
-                    target = project,
-                    material = curve
-                )
-            }
+            addFetchItemIfNeeded(curve.path, curve.type, curve.resourceId, curve)
         }
 
         for (colorWheel in project.materials.primaryColorWheels) {
-            if (colorWheel.path.isNotBlank() || !PolarisFileWrapper(colorWheel.path).exists() || preloadedEffectNames.contains(
-                    colorWheel.type
-                )) {
-                addFetchItem(
-                    resId = colorWheel.resourceId,
-                    sourcePlatform = 0,
-                    target = project,
-                    material = colorWheel
-                )
-            }
+            addFetchItemIfNeeded(colorWheel.path, colorWheel.type, colorWheel.resourceId, colorWheel)
         }
 
         for (colorWheel in project.materials.logColorWheels) {
-            if (colorWheel.path.isNotBlank() || !PolarisFileWrapper(colorWheel.path).exists() || preloadedEffectNames.contains(
-                    colorWheel.type
-                )) {
-                addFetchItem(
-                    resId = colorWheel.resourceId,
-                    sourcePlatform = 0,
-                    target = project,
-                    material = colorWheel
-                )
-            }
+            addFetchItemIfNeeded(colorWheel.path, colorWheel.type, colorWheel.resourceId, colorWheel)
         }
 
         if (downloadEffect.isEmpty()) {
